Undo and redo can leave the editor with no image at all. Both change the history position and shift the saved step records before they know whether the temp file they need can be read. If the file is missing or unreadable, the current and scaled bitmaps become null and the next screen falls back to relaunching the main activity. Undo also counts the latest image as saved even when writing it failed, so redo is offered for a file that does not exist. A failed read should leave undo and redo with no effect, and a failed write should offer no redo.

Today undo does its bookkeeping first and reads the file last. When historySize equals historyIndex it writes the current image as temp(historyIndex) and increments historySize. It ignores the boolean that BitmapUtil.saveBitmap returns, and it also increments when the try block throws. It then decrements historyIndex and moves the top SaveBean from undoStack to redoStack. Only after that does it call BitmapFactory.decodeFile and pass the result to setCurrentBitmap and setScaledBitmap. decodeFile returns null instead of throwing, and the comment there says so. A missing temp file therefore stores null in both fields, while the index and stacks already claim the step was taken. redo has the same order: it increments the index, moves the bean back and then decodes.

This matters because almost every editing screen reads the current or scaled bitmap right after a history step, to get dimensions, build textures or make copies. With both fields null, getCurrentBitmap and getScaledBitmap log an event, relaunch the main screen and return a 1x1 placeholder. A single unreadable temp file throws the user out of the editor. The history counters are also left pointing one step further than the image the user actually has.

The ignored write result is a second problem. Suppose historyIndex is 2, historySize is 2, and writing temp2 fails. Today historySize becomes 3 and historyIndex becomes 1. canRedo checks 1 < 3 - 1, which passes when redoStack holds the bean just moved there. Redo then decodes temp2, which does not exist, and the editor falls into the relaunch path described above. With the fix, historySize stays at 2 and historyIndex becomes 1. canRedo checks 1 < 1, which fails, so redo is simply not offered.

My plan is to read first and commit second. A private helper builds the same path the two methods build today: cachePath + "temp" + index + getTempSuffix(). It decodes the file inside a try and returns the bitmap only if BitmapUtil.isValid accepts it, and null otherwise. undo asks it for temp(historyIndex - 1) and redo for temp(historyIndex + 1). Both return at once on null, before anything changes. Only after a successful read do they move the index, move the bean and set the two bitmaps. The ProjectManager calls stay inside their try as before. The helper is the only new method, and undo and redo share it, which keeps the path logic in one place.

Another option is to keep the current order and roll back on failure: step the index back, return the bean and restore the old bitmap. That means undoing changes to two lists and a counter on an error path. Reading first needs no rollback. Catching the problem later in the getters would be worse still, because by then the index and stacks are already wrong.

In undo, the read now comes before writing the latest image. Temp(historyIndex - 1) and temp(historyIndex) are different files, so the order does not matter for correctness. If the earlier image cannot be read, there is also no point writing the latest one. The write block now keeps a written flag. It starts false and is set to the value saveBitmap returns. historySize grows only when that flag is true, so a write that fails or throws no longer makes redo think a file exists.

A failed write also affects the SaveBean. Today undo always moves the top bean to redoStack. If the latest image was never written, that bean belongs to an image that redo cannot bring back. If it stays on redoStack, later redos pair beans with the wrong temp files. So after the decrement, undo still pops the bean, but it adds it to redoStack only when historyIndex < historySize - 1, meaning a file exists above the new index. In the normal first undo, index k and size k become size k + 1 and index k - 1, and k - 1 < k holds, so the bean moves as before. On later undos, index j is below size before the decrement, so the test also holds. The bean is dropped only when the write failed. When undoStack is empty, nothing moves, as today.

Here is the first example with the new code. Index 2, size 3, temp1 unreadable, undo called. Today the index becomes 1, a bean goes to redoStack, and both bitmaps become null. With the new code the helper returns null and undo returns with index 2, size 3, both stacks unchanged and the current image still in place. The same holds for redo: if temp2 cannot be read at index 1 and size 3, the index stays 1 and the bean stays on redoStack.

One edge case is a write that succeeds while the read fails. That cannot happen now, because the read comes first and a failed read stops undo before the write. Another is undo when the current bitmap is already invalid. That path goes through getCurrentBitmap before the write, just as today, and I am not changing it. recordEdit, canUndo, canRedo and reset keep their logic. canRedo's own comment still describes the check correctly.

Several comments need updating. The class header says undo and redo move the index and then decode; it should say they decode first and change state only when the file reads. The historySize doc says it grows when undo first saves the latest image; it should say it grows only when that write succeeds. The comment in undo about decodeFile returning null and sending the getters into their fallback is no longer true and gets replaced. The comment about when a bean moves to redoStack gains the drop case.

Callers notice two things. A failed undo or redo now has no effect, where before it left null bitmaps and moved counters. After a failed write of the latest image, redo is not offered and that step's SaveBean is discarded instead of sitting on redoStack. The file names, directories and the suffix from getTempSuffix stay the same, so nothing already stored in a cache directory is affected.

A test should fake a missing temp(historyIndex - 1) and check that undo leaves historyIndex, historySize, both stack sizes and the current bitmap unchanged. It should do the same for redo with temp(historyIndex + 1). A third case makes saveBitmap fail on the first undo and checks that historySize stays put, canRedo is false and redoStack does not grow. Finally, a normal record, undo, redo round trip should still give index 1, size 2 and one bean on undoStack.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's working photo in three forms and an undo/redo history of numbered temp image
  * files. The three forms are the full bitmap, a scaled copy and a mutable preview copy. recordEdit
- * writes the pre-edit image as temp(historyIndex) and moves the index forward. undo and redo move
- * historyIndex, decode the matching file into the current and scaled bitmaps, and move SaveBean
- * entries between undoStack and redoStack. The getters rebuild a missing scaled or preview bitmap
+ * writes the pre-edit image as temp(historyIndex) and moves the index forward. undo and redo first
+ * decode the matching file and, only when it reads, move historyIndex, load it into the current and
+ * scaled bitmaps and move SaveBean entries between undoStack and redoStack. The getters rebuild a
+ * missing scaled or preview bitmap
  * from the current one, or relaunch the main screen and return a 1x1 placeholder when nothing is
  * left; reset empties the history and switches to the next cache directory.
  */
@@ -51,7 +52,8 @@
     public int[] slots;
     /**
      * Number of temp files in the current chain; it equals historyIndex after recordEdit and
-     * becomes one larger when undo first saves the latest image.
+     * becomes one larger when undo first writes the latest image to its file. It stays as it is
+     * when that write fails, so redo is never offered for a file that does not exist.
      */
     public int historySize;
     public List redoStack;
@@ -94,6 +96,24 @@
 
     private String getTempSuffix() {
         return BitmapUtil.getImageSuffix(false);
+    }
+
+    /**
+     * Reads temp(index) from the current cache directory. Returns null when the file is missing,
+     * cannot be decoded or decodes to an invalid bitmap, so undo and redo can leave the history
+     * untouched.
+     */
+    private Bitmap decodeTemp(final int index) {
+        final String saveFilePath = EditHistory.cachePath + "temp" + index + this.getTempSuffix();
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
+            if (BitmapUtil.isValid(bitmap)) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     static {
@@ -384,34 +404,44 @@
         if (!this.canUndo()) {
             return;
         }
+        // The earlier image is read before anything changes, so a missing or unreadable file
+        // leaves the index, both stacks and the current and scaled bitmaps as they are.
+        final Bitmap bitmap = this.decodeTemp(this.historyIndex - 1);
+        if (bitmap == null) {
+            return;
+        }
         // On the first undo after an edit, the latest image has no file yet, so it is saved as
         // temp(historyIndex) and historySize grows so redo can reach it. Example: index 2, size 2
-        // writes temp2 and size becomes 3.
+        // writes temp2 and size becomes 3. If the file is not written, historySize stays, so
+        // canRedo never sends redo to a file that does not exist.
         if (this.historySize == this.historyIndex) {
             final String filename = "temp" + this.historyIndex + this.getTempSuffix();
             final String saveFilePath = EditHistory.cachePath + filename;
+            boolean written = false;
             try {
                 ProjectManager.getInstance().saveImageProject(this.getCurrentBitmap(), filename);
-                BitmapUtil.saveBitmap(this.currentBitmap, saveFilePath);
+                written = BitmapUtil.saveBitmap(this.currentBitmap, saveFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ++this.historySize;
+            if (written) {
+                ++this.historySize;
+            }
         }
         --this.historyIndex;
-        final String saveFilePath2 = EditHistory.cachePath + "temp" + this.historyIndex + this.getTempSuffix();
         // A SaveBean moves to redoStack only if undoStack has one; otherwise canRedo stays false
-        // even though the temp files exist.
+        // even though the temp files exist. When no file lies above the new index, because the
+        // latest image could not be written, the bean is dropped instead, since redo cannot bring
+        // back the image it belongs to.
         if (this.undoStack.size() > 0) {
-            this.redoStack.add(this.undoStack.get(this.undoStack.size() - 1));
-            this.undoStack.remove(this.undoStack.size() - 1);
-        }
+            final Object saveBean = this.undoStack.remove(this.undoStack.size() - 1);
+            if (this.historyIndex < this.historySize - 1) {
+                this.redoStack.add(saveBean);
+            }
+        }
+        this.setCurrentBitmap(bitmap);
+        this.setScaledBitmap(bitmap);
         try {
-            // decodeFile returns null rather than throwing when the file cannot be read, which
-            // leaves both bitmaps null and sends later getters into their fallback.
-            final Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath2);
-            this.setCurrentBitmap(bitmap);
-            this.setScaledBitmap(bitmap);
             ProjectManager.getInstance().saveImageProject(null, null);
             ProjectManager.getInstance().saveCurrentSnapshot();
         } catch (Exception e2) {
@@ -454,18 +484,22 @@
         if (!this.canRedo()) {
             return;
         }
-        // The file one above the current index holds the image that undo stepped away from.
+        // The file one above the current index holds the image that undo stepped away from. It is
+        // read before anything moves, so a file that cannot be read leaves the index and both
+        // stacks as they are.
+        final Bitmap bitmap = this.decodeTemp(this.historyIndex + 1);
+        if (bitmap == null) {
+            return;
+        }
         ++this.historyIndex;
-        final String saveFilePath = EditHistory.cachePath + "temp" + this.historyIndex + this.getTempSuffix();
         // canRedo has already checked that redoStack is non-empty; the bean moves back to
         // undoStack.
         final SaveBean saveBean = (SaveBean) this.redoStack.get(this.redoStack.size() - 1);
         this.redoStack.remove(this.redoStack.size() - 1);
         this.undoStack.add(saveBean);
+        this.setCurrentBitmap(bitmap);
+        this.setScaledBitmap(bitmap);
         try {
-            final Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
-            this.setCurrentBitmap(bitmap);
-            this.setScaledBitmap(bitmap);
             ProjectManager.getInstance().saveImageProject(null, null);
             ProjectManager.getInstance().saveCurrentSnapshot();
         } catch (Exception e) {
